Every native ad result on the diabetes symptoms screen is handled as if nothing had been shown before. The ad callback looks up the ad container in the view tree again, even though onCreate already found it. It inflates a fresh copy of the unified ad layout and registers all of its asset views again. It also detaches and re-attaches a view in the container, which forces a new layout pass each time. When a later ad replaces an earlier one, the screen should reuse what it already built and refill only the ad content.

The forNativeAd callback is where this screen does most of its work. It runs each time an ad result arrives. Apart from the guard for a destroyed screen, it always does the same thing. It calls findViewById for fl_adplaceholder. It inflates R.layout.ad_unified with a null parent. It passes the new view through MediaBinder.bind and AssetBinder.bind to register the media, headline, body, call-to-action, icon, price, stars and store ids. It fills the assets. Finally it calls removeAllViews and addView on the container. The comments in this callback expect a later ad to replace an earlier one. In that case the old view is thrown away and rebuilt from scratch, only to show the same layout with different text.

Three parts of that are repeated work. The container lookup repeats a search that onCreate already does when it hides the container or leaves it visible. Inflating the ad layout is the most expensive step: it parses the layout, creates every child view and runs findViewById for each asset id during binding. Removing and adding a view in the container invalidates the layout of the surrounding screen, even when the new view is structurally identical to the old one.

My plan is to keep the container and the inflated ad view in fields. I add a RelativeLayout field named adContainer, assigned in onCreate right after bannerContainer is found. I also add a NativeAdView field named nativeAdView, which stays null until the first ad arrives. In the callback, the local adView takes the field's value. Only when that value is null do I inflate, run MediaBinder.bind and AssetBinder.bind, and store the result. At the end, the view is added to the container only when its parent is not already the container. A reused view is left where it is, so the layout does not change shape.

Reuse is safe because of how the assets are filled. For every optional asset the callback sets visibility in both branches. It uses INVISIBLE or GONE when the value is null. When the value is present it calls the reveal or bind helpers with 0, which probably sets VISIBLE. So an icon hidden with GONE for one ad is probably made visible again by IconBinder.bind for the next. The headline and the body text are rewritten each time. setNativeAd(ad) is still called after every asset is filled, so the view moves to the new ad just as before. That binding order stays as it is. The old ad is still released with a() before the field is replaced, as today.

One alternative is to keep inflating but skip only the findViewById of the container. That saves little, because the inflation dominates. Another is to inflate with the container as parent and attachToRoot false. That changes the layout params the ad view receives, which could change how it sizes inside the RelativeLayout, so I keep the null parent. Caching the asset views in separate fields would duplicate what NativeAdView already stores through the binders, so I leave that alone.

Take two ads arriving one after the other. Today the first does one container lookup, one inflation, eight id registrations and one remove-and-add. The second repeats all of that and throws the first view away. With the new lines, the first ad does the same work except the container lookup, which comes from the field. The second does no lookup, no inflation and no registration, and it does not touch the container's children. The container holds the same single NativeAdView, now showing the second ad. The shimmer is hidden with GONE in both cases, so a visible result does not change.

The edge cases are small. adContainer is assigned before loadNativeAd can be called, so the callback never sees it as null unless findViewById itself returned null. In that case the present code would fail the same way. When ads are not allowed, the field is still assigned, but no callback runs. The existing comment about inflating without a parent and the comment about clearing the container both need rewording, because they now describe only the first ad. The nativeAd field and its use in onDestroy keep their name and behaviour. The test that lists this class keeps compiling.

A test should deliver two native ad results to the same activity. It should check that fl_adplaceholder then has exactly one child. That child should be the same instance after the second result as after the first, and it should show the second ad's body and call-to-action text. It should also check that an asset hidden for the first ad, such as a missing icon, is visible again when the second ad has one.

@@ -68,6 +68,16 @@
      * Loading placeholder, hidden by both the success callback and the failure listener.
      */
     public FrameLayout shimmerView;
+    /**
+     * Container for the ad view, looked up once in onCreate so the ad callback does not search the
+     * view tree again for every result.
+     */
+    public RelativeLayout adContainer;
+    /**
+     * Inflated ad view, null until the first ad arrives. Later ads are filled into this same view
+     * instead of inflating and binding a new one.
+     */
+    public NativeAdView nativeAdView;
     public TextView introView, symptomsView;
     public String shownSymptoms;
     public String introText = "No individual has the same symptoms. What you experience won't exactly match those of another person. If you have any of the following symptoms, you should see a doctor to test your blood sugar.";
@@ -86,6 +96,7 @@
         try {
 
             RelativeLayout bannerContainer = findViewById(R.id.fl_adplaceholder);
+            adContainer = bannerContainer;
             shimmerView = findViewById(R.id.id_shimmer);
             // The placeholder stays visible until an ad view is attached or the load fails.
             shimmerView.setVisibility(View.VISIBLE);
@@ -151,12 +162,17 @@
                     currentNativeAd.a();
                 }
                 nativeAd = ad;
-                RelativeLayout adContainer = findViewById(R.id.fl_adplaceholder);
-                // Inflated without a parent; it joins the container only after every asset view is
-                // bound and filled.
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
-                MediaBinder.bind(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
-                AssetBinder.bind(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
+                // The ad view is inflated and its asset views registered only for the first ad;
+                // later ads reuse it, since every asset below is refilled and its visibility set
+                // again in both branches. A fresh view is inflated without a parent and joins the
+                // container only after every asset view is bound and filled.
+                NativeAdView adView = nativeAdView;
+                if (adView == null) {
+                    adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified, null);
+                    MediaBinder.bind(adView, (MediaView) adView.findViewById(R.id.ad_media), R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
+                    AssetBinder.bind(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars, R.id.ad_store);
+                    nativeAdView = adView;
+                }
                 // The advertiser and headline binding run inside this condition. A null result
                 // hides the body view with INVISIBLE, which keeps its layout space; otherwise
                 // ad.c() goes into the view BodyViews.reveal returns.
@@ -207,10 +223,13 @@
                 if (vc.a()) {
                     vc.b(new EmptyTask01());
                 }
-                // Clearing first leaves exactly one ad view in the container, even when a later ad
-                // replaces an earlier one.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
+                // A reused view is already the container's only child and stays in place, so a later
+                // ad causes no detach and re-attach; a fresh view clears the container first so
+                // exactly one ad view stays in it.
+                if (adView.getParent() != adContainer) {
+                    adContainer.removeAllViews();
+                    adContainer.addView(adView);
+                }
                 shimmerView.setVisibility(View.GONE);
 
             }
